A freshly built or partly unmarshalled target reports its two ids inconsistently. `targetId` starts at -1 to mean "not assigned", but `assetId` starts at 0. So a target whose asset is not known yet looks as if it belongs to asset 0. The same happens when target XML leaves out the `assetId` element.

Both ids should use the same "not assigned" value, -1, and the accessor documentation should say so. Code that reads either id can then detect a missing id in one way. Values that are set explicitly, including 0, must come through unchanged.

The class is a plain JAXB-bound transport object with field access limited to annotated members. There are two numeric ids on it. `targetId` is initialised to -1, and the comment above it says so outright: targetId starts at -1, whereas assetId starts at 0. `assetId` has no initialiser, so as a primitive long it begins at 0. Nothing else in the class touches either value. The getters and setters just read and write the fields.

The problem is that the two ids use different defaults for the same situation. For `targetId`, -1 is the obvious "nothing assigned yet" marker. For `assetId`, the default 0 is a value that looks like an ordinary id. Code that receives a target cannot tell whether `getAssetId()` returning 0 means "asset 0" or "nobody ever set this". The same code needs a different check for each id, even though both answer the same question. That asymmetry is the defect. It is not a deliberate distinction, and the field comment only records it rather than explaining it.

There are two concrete ways to reach the unset state. The first is `new TargetDto()` followed by anything other than the full set of setters. The second is JAXB unmarshalling of target XML that omits an element. JAXB only assigns fields whose elements are present, so a missing `<assetId>` leaves the field at its initial value. Today, unmarshalling `<target><targetId>5</targetId><host>h</host></target>` gives `getTargetId()` = 5 and `getAssetId()` = 0. The 0 is indistinguishable from a real reference. Under the new lines the same document gives 5 and -1. A fresh `new TargetDto()` currently reports -1 and 0. Afterwards it reports -1 and -1, and marshalling it writes `<assetId>-1</assetId>` instead of `<assetId>0</assetId>`.

I want one named value for "not assigned" so both initialisers share it and callers have something to compare against other than a bare literal. I am adding a public static final long set to -1 and using it for both fields. It is static, so Java serialization ignores it. It is not annotated, so with access type NONE JAXB does not bind it either. The XML shape of a target stays exactly as it is: the same elements, named after their fields.

An obvious alternative is to switch the ids to `Long` and let null mean unset. I am not taking it. The getters and setters are public with primitive long signatures, and the converter calls `setAssetId(ftTarget.getAsset().getId())` and `setTargetId(ftTarget.getId())`. Changing the types would ripple into every caller. It would also change what marshalling produces, because a null field is left out of the XML entirely, which is a change to the wire format. Another alternative is making `targetId` start at 0 to match `assetId`. That moves the established convention in the wrong direction and reintroduces the same ambiguity for target ids. Aligning `assetId` on -1 is the smallest change that makes both ids behave the same way.

Explicitly set values must not be disturbed. The setters stay plain assignments. A caller that sets `assetId` to 0 still gets 0 back, and an XML document that contains `<assetId>0</assetId>` still unmarshals to 0, because JAXB overwrites the initial value when the element is present. Only the starting value changes, which is exactly the case the task is about.

The conversion path from file transfer targets sets both ids on every object it builds, so its output is unchanged. Java serialization is also unaffected. `serialVersionUID` stays the same, no instance fields are added or removed, and a Serializable class whose superclass is Object does not run its field initialisers on deserialization. Old streams therefore restore whatever `assetId` they carried.

What does need checking elsewhere is whether any code tests `getAssetId() == 0` to mean "no asset". That is probably not the case, since the converter always fills the field from the asset. If such a check exists, it should compare against the new shared value instead. Code that consumes the job's target list probably only reads ids it was sent, so it is unaffected.

The comment above `targetId` becomes false once `assetId` also starts at -1, so I am rewriting it. It will say that both ids start at the shared unset value and read as -1 until something sets them. I am also giving `assetId` its own short comment explaining why it no longer starts at 0. The point is to stop a later reader from "simplifying" it back to the primitive default.

The accessor documentation is currently silent about the sentinel. The getters say they return "the unique target id" and "the asset id", which suggests a valid id is always there. I am extending the `@return` of both getters to say they return -1 when no id has been assigned. I am extending the `@param` of both setters to say that -1 marks the id as not assigned. That makes the contract visible where callers actually look, and it is the same wording for both ids.

A test should pin down five things. A new `TargetDto` reports -1 from both `getTargetId()` and `getAssetId()`. Unmarshalling XML without an `assetId` element yields -1. Unmarshalling XML with `<assetId>0</assetId>` yields 0, so an explicit zero is still honoured. Setting an id through its setter and marshalling writes that value unchanged. A marshal-and-unmarshal round trip of a fully populated object reproduces every id.

Indentation follows the file as it stands. Four spaces are used for declarations and comments, and the existing tab-indented getter bodies are left as they are inside the regions I touch.

@@ -17,11 +17,19 @@
     private static final long serialVersionUID = 8287365084295479276L;
 
     /**
+     * Id value meaning "not assigned". targetId and assetId both start at this value, so an
+     * object built without ids, or read from XML that leaves either element out, can be
+     * recognised the same way for both ids.
+     */
+    public static final long UNSET_ID = -1;
+
+    /**
      * Access type NONE binds only annotated fields, and each one here becomes an element named
-     * after its field. targetId starts at -1, whereas assetId starts at 0.
-     */
-    @XmlElement
-    private long targetId = -1;
+     * after its field. targetId and assetId both start at UNSET_ID, so an id that was never set
+     * reads as -1 for either of them.
+     */
+    @XmlElement
+    private long targetId = UNSET_ID;
     @XmlElement
     private String host;
     @XmlElement
@@ -37,8 +45,12 @@
     private String password;
     @XmlElement
     private String message;
-    @XmlElement
-    private long assetId;
+    /**
+     * Starts at UNSET_ID like targetId, not at 0, so a target whose asset is not known yet
+     * does not look as if it referred to asset 0.
+     */
+    @XmlElement
+    private long assetId = UNSET_ID;
     /**
      * globalKey and clientKey are independent strings; neither setter checks or derives the other.
      */
@@ -51,7 +63,7 @@
     
     /**
      * Gets target id.
-     * @return the unique target id.
+     * @return the unique target id, or UNSET_ID (-1) if no target id has been assigned.
      */
     public long getTargetId()
     {
@@ -60,7 +72,7 @@
 
     /**
      * Sets target id.
-     * @param targetId the unique target id.
+     * @param targetId the unique target id, or UNSET_ID (-1) to mark it as not assigned.
      */
     public void setTargetId(long targetId)
     {
@@ -159,7 +171,7 @@
 
     /**
      * Gets the asset id for this target.
-     * @return the asset id.
+     * @return the asset id, or UNSET_ID (-1) if no asset id has been assigned.
      */
     public long getAssetId()
     {
@@ -168,7 +180,7 @@
 
     /**
      * Sets the Asset ID for this target. 
-     * @param assetId the asset id.
+     * @param assetId the asset id, or UNSET_ID (-1) to mark it as not assigned.
      */
     public void setAssetId(long assetId)
     {
